When a pending chat message fails to send, nothing outside the service finds out. A network error, a reply from the server that is not "success", or a reply that cannot be read is only reported as an exception, so the chat screen cannot mark the message as failed or offer a retry. A message with a non-numeric type is worse: it silently stops every message queued after it, and the room timestamps are not saved. Each pending message should end in a visible outcome that names its room and transaction, and one bad message should not hold back the others.

Today sendPendingMessages walks the messages TalkMessageRepo.findAll returns and queues one create request per message. Each request has two callbacks. On a "success" result the response listener gives the local row the server's id and sends BCAST_SEND_MESSAGE, a broadcast with no extras. Every other outcome is reported through AppUtil.reportException and nothing else. That covers a result other than "success", a response whose "response" field is not valid JSON, and a Volley error such as a timeout or an HTTP 500. Several screens ask for sends through sendSendMessage: the talk room, payment and group-buy screens. None of them can learn that a message never reached the server.

Building the request body has a sharper problem. The type check calls Integer.parseInt on message.getType(), and the comment above it already says the consequence. A non-numeric type throws, the outer catch takes over, the rest of the loop is abandoned, and RoomStore.getInstance().saveTalkRooms(rooms) never runs. Take three pending messages with types "1", "abc" and "1". The first gets its request queued. The second throws. The third is never posted, and the room timestamps gathered for the first one are thrown away, all without a broadcast.

I want each message handled by the loop to have an outcome listeners can observe. For the success broadcast I plan to add "room_id" and "transaction_id" extras. Failures get a separate local broadcast, tw.com.quavazo.android.pi.TalkServices.BCAST_SEND_MESSAGE_FAILED. It carries the same two extras plus a "reason" and a "status_code". The room id is the key the new-message broadcasts in the service already use. The transaction id is what the client set before the server assigned an id, so a screen can match it against the row it is showing even when the server never answered.

I considered reusing BCAST_SEND_MESSAGE with a success flag. Existing receivers probably treat that action as "something was sent, refresh", and they would keep doing so on failures without knowing a flag exists. A separate action leaves them untouched. Adding extras to the success broadcast is additive, because a receiver that ignores extras sees no difference. I also considered writing a failed status into the stored row. The status values the service uses ("5" and "6") are saved in the repo. Inventing a new one would change stored data other code may rely on, so the outcome stays a broadcast.

The failure reasons follow where the failure happens. "invalid" means the request body could not be built, so nothing was posted. "rejected" means the server answered but the result was not "success". "response" means the reply could not be parsed, or handling it threw. "network" comes from the error listener. Only that last path can give an HTTP status. Volley's VolleyError exposes networkResponse, which is null when no HTTP answer arrived, as with a timeout or no connection. In that case status_code is -1, and it is also -1 for every reason other than "network". A server 500 therefore arrives as reason "network" with status_code 500, and a timeout as reason "network" with -1.

For the parseInt problem I want the smallest fix that keeps the loop's shape. Only building the JSON body moves into its own try. Its catch reports the exception as before, broadcasts "invalid" for that message, and continues with the next one. Because the catch is placed before the room lookup, a message that cannot be built does not move its room's lastMessagedAt or updatedAt. That matches what happens today, where the throw also comes before the room update. With the three messages above, the new lines queue requests for the first and third, send one failure broadcast for the second, and saveTalkRooms still runs once at the end. The comment about parseInt describes the old consequence, so it has to be corrected.

I considered wrapping the whole per-message body instead, including the room update and request creation. The only call in those lines that might reasonably throw is probably AppUtil.getApiUrl. If it failed, it would fail for every message alike, and the outer catch still handles that case as it does now. Wrapping only the body building keeps the room bookkeeping where it is and avoids re-indenting the request construction.

Both broadcasts need the transaction id as an extra, but I do not want to depend on the exact type getTransactionId returns. The existing code only passes it to JSONObject.put, which accepts any object. A small private helper assigns it to an Object and returns its toString(), or null when there is none. That compiles for a String or a boxed or primitive number, and listeners always get a String extra. A second private static helper builds and sends the failure broadcast from a Context, a message, a reason and a status code, so the four failure sites stay one line each.

The listeners use TalkService.this as the context, as the success path already does. The build-failure path runs inside sendPendingMessages, so it passes this. Volley delivers callbacks later, possibly after the job has finished. That is no worse than today's success broadcast, which already depends on the same context.

In the response listener, the "rejected" broadcast goes in a new else branch after the success check. The "response" broadcast goes into the existing catch, after reportException. One edge case: the catch also wraps updateId and the success broadcast. If either of those threw, the message would get a "response" failure even though the server accepted it. Those calls are local and unlikely to fail, and a spurious failure that leads to a retry seems better than silence. I will leave that as it is.

Nothing about the locking changes. The new broadcasts are sent either inside the synchronized section, which already queues requests and touches RoomStore, or on Volley's callback thread, where BCAST_SEND_MESSAGE is sent today. The outer catch stays for failures outside the per-message body, such as findAll itself throwing. In that case no per-message broadcast is possible, because there are no messages to name.

The class comment at the top describes the broadcasts and the send path, so it gains a sentence on the two send outcomes. sendSendMessage has no documentation, and it is what callers use. I will give it a short comment naming both actions, their extras and the meaning of reason and status_code, so a screen author knows what to register for without reading the loop.

A test should pin down a few things. A batch with a non-numeric type in the middle still posts the messages after it, sends exactly one "invalid" failure for the bad one with its room and transaction ids, and still saves the touched rooms. A reply whose result is not "success" produces a "rejected" failure with status_code -1. An error with a null networkResponse gives "network" and -1, and one carrying a 500 gives 500. The success broadcast now includes room_id and transaction_id, and a message with no transaction id sends a null extra rather than the text "null".

@@ -4,7 +4,9 @@
  * action. Pushed new and updated messages are parsed and written to TalkMessageRepo, followed by a
  * local broadcast. Read receipts, room fetches and outgoing sends go to the server as Volley
  * requests whose callbacks update TalkMessageRepo and RoomStore. Those two singletons are the only
- * state the paths share.
+ * state the paths share. A pending message that reaches the server is announced with a send
+ * broadcast; one that cannot be built, is refused or fails on the network gets a send-failed
+ * broadcast instead, both naming its room and transaction.
  */
 package app.payment;
 
@@ -80,6 +82,13 @@
     enqueueWork(context, TalkService.class, 1003, i);
   }
 
+  /**
+   * Posts the messages TalkMessageRepo.findAll returns. Listeners learn the outcome per message
+   * through local broadcasts: BCAST_SEND_MESSAGE on success and BCAST_SEND_MESSAGE_FAILED
+   * otherwise, each with "room_id" and "transaction_id" extras. The failure broadcast adds
+   * "reason" ("invalid", "rejected", "response" or "network") and "status_code", the HTTP status
+   * of a failed network response or -1 when there is none.
+   */
   public static void sendSendMessage(Context context) {
     Intent i = new Intent(context, TalkService.class);
     i.setAction("tw.com.quavazo.android.pi.TalkServices.action.ACTION_SEND_MESSAGE");
@@ -342,6 +351,29 @@
     return room;
   }
 
+  /**
+   * The transaction id as text for broadcast extras, or null when the message has none.
+   */
+  private static String transactionIdOf(TalkMessageRow message) {
+    Object transactionId = message.getTransactionId();
+    return transactionId == null ? null : transactionId.toString();
+  }
+
+  /**
+   * Tells listeners that one pending message was not sent. statusCode is the HTTP status of a
+   * failed network response, or -1 when there is none.
+   */
+  private static void broadcastSendFailed(Context context, TalkMessageRow message, String reason,
+      int statusCode) {
+    Intent i = new Intent();
+    i.setAction("tw.com.quavazo.android.pi.TalkServices.BCAST_SEND_MESSAGE_FAILED");
+    i.putExtra("room_id", message.getRoomId());
+    i.putExtra("transaction_id", transactionIdOf(message));
+    i.putExtra("reason", reason);
+    i.putExtra("status_code", statusCode);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+  }
+
   private void sendPendingMessages() {
     // Holds both the instance monitor and the static lock. They cover only queuing the requests,
     // because Volley completes them later on its own threads.
@@ -357,15 +389,23 @@
           for(TalkMessageRow m : messages) {
             final TalkMessageRow message = m;
 
+            // A message whose request body cannot be built is reported as failed and skipped, so
+            // the other messages are still sent and saveTalkRooms still runs.
             JSONObject json = new JSONObject();
-            json.put("room_id", message.getRoomId());
-            json.put("content", message.getContent());
-            json.put("transaction_id", message.getTransactionId());
-            // Types of 3 or more also send type and metadata. A non-numeric type makes parseInt
-            // throw; the outer catch then skips the remaining messages and saveTalkRooms.
-            if (message.getType() != null && Integer.parseInt(message.getType()) >= Integer.parseInt("3")) {
-              json.put("type", message.getType());
-              json.put("metadata", message.getMetaData());
+            try {
+              json.put("room_id", message.getRoomId());
+              json.put("content", message.getContent());
+              json.put("transaction_id", message.getTransactionId());
+              // Types of 3 or more also send type and metadata. A non-numeric type makes parseInt
+              // throw, which lands in the catch below before the room is touched.
+              if (message.getType() != null && Integer.parseInt(message.getType()) >= Integer.parseInt("3")) {
+                json.put("type", message.getType());
+                json.put("metadata", message.getMetaData());
+              }
+            } catch (Exception e) {
+              AppUtil.reportException(e);
+              broadcastSendFailed(this, message, "invalid", -1);
+              continue;
             }
 
             {
@@ -391,15 +431,21 @@
                           if ("success".equals(result)) {
                             JSONObject m = j.getJSONObject("message");
                             // On success, the local row is given the server's id, then a send
-                            // broadcast tells listeners.
+                            // broadcast tells listeners which room and transaction it was.
                             TalkMessageRepo.getInstance().updateId(message, m.getString("id"));
 
                             Intent i = new Intent();
                             i.setAction("tw.com.quavazo.android.pi.TalkServices.BCAST_SEND_MESSAGE");
+                            i.putExtra("room_id", message.getRoomId());
+                            i.putExtra("transaction_id", transactionIdOf(message));
                             LocalBroadcastManager.getInstance(TalkService.this).sendBroadcast(i);
+                          } else {
+                            // The server answered but refused the message.
+                            broadcastSendFailed(TalkService.this, message, "rejected", -1);
                           }
                         } catch (Exception e) {
                           AppUtil.reportException(e);
+                          broadcastSendFailed(TalkService.this, message, "response", -1);
                         }
                       }
                     },
@@ -407,6 +453,10 @@
                       @Override
                       public void onErrorResponse(VolleyError error) {
                         AppUtil.reportException(error);
+                        // networkResponse is null when no HTTP answer arrived at all.
+                        int statusCode =
+                            error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        broadcastSendFailed(TalkService.this, message, "network", statusCode);
                       }
                     }
                 );
